When the main page opens or resumes without a connection, the profile load fails silently. The suspension state and everything else fed by the profile then stay stale until the member leaves the page and comes back. The terms check fails the same way, and it is made only once, at start. Once the connection is back, the open main page should repeat whichever of the two has failed. While another page is in front, it should wait until the main page resumes. A load that was merely replaced by a newer one must not count as failed.

The main page already knows when the network changes. Its `networkReceiver` asks `NetworkUtil` whether there is a connection and posts a `NetworkChangeEvent` with the answer. Nothing in that receiver touches the page's own two requests, though. The page tells everyone else that the connection is back and does not act on it for itself.

Both requests drop their failures. `onError` in the profile load is an empty body, and so is `onError` in the terms check. For the profile this is softened by `onResume`, which calls `requestProfile()` each time, but a member who simply keeps the page open while the signal returns never triggers that. For the terms it is worse: the class comment says they are asked for at start, and `onResume` does not repeat the check. One failure at start therefore probably means the terms dialog does not appear for as long as this page lives.

Take a member who opens the page in a tunnel. The profile request fails, `onError` does nothing, and ten seconds later the receiver gets a broadcast with a connection available. Today that yields one posted event, while `isUserSuspended` keeps its initial false and `mRequestProfileSuccessCallback` is not called. With the change, the failure sets `profileLoadFailed`, and the same broadcast posts the event and then loads the profile again. If that answer is good, the suspension check and the callback run as they do after a resume.

The simplest alternative is to call `requestProfile()` on every broadcast that reports a connection. I don't want that. Android can send several such broadcasts when a phone moves between Wi-Fi and mobile data, and it delivers the current state right after registration, so a healthy page would reload for nothing and cancel its own first load. Remembering the failure keeps the extra traffic to the case that needs it. A timer with repeated attempts is also more than this needs, because the page already receives the signal that matters.

The delicate part is cancellation. `requestProfile()` cancels the previous `profileCall` before it starts a new one, and Retrofit reports a cancelled call as a failure, which `CustomCallBack` probably passes on to `onError`. If `onError` just set the flag, a resume during a slow load would mark the page as failed while the new load is running or has already succeeded. So I keep the call in a local `request` and set the flag only when `profileCall == request`. The late failure of a replaced call then finds a different object in the field and is ignored.

The flags are cleared when a request starts, not when it succeeds. With that order, two broadcasts in quick succession cause one repeat: the first clears the flag and sends the request, and the second finds nothing to do. It matters most for the terms, where two checks running side by side could each open a `ServicePrivacyDialog`. If the repeat fails too, `onError` sets the flag again and the next broadcast gets its turn.

The page may also be alive behind another one when the connection returns. Repeating the profile there is wasted, because `onResume` loads it anyway, and a dialog should not open on a page that nobody is looking at. I track this with `isPageResumed`, set in `onResume` and cleared in a new `onPause`, and the network handler returns early when it is false. For the terms that alone would lose the repeat, so `onResume` also calls `retryTermsCheck()`. On the first resume the flag is normally still false, so the check made at start is not doubled.

By the time of a repeat, the situation may have moved on. The member might have logged out, so `retryTermsCheck()` returns when `getUser_2()` is null, just as `requestProfile()` does. The terms might also have been agreed in the meantime, so it looks at `isAgreeServiceAndPrivacy()` again before it asks the server. Callers see one difference: `MainActivityAries` sets its success callback in its own `onResume`, and that callback can now also run after the network returns. It already handles a result on every resume, so this should be harmless, but its body is worth a look.

One limit remains. If the connection returns while a request is still waiting to time out, the broadcast passes before the flag is set, and the repeat waits for the next broadcast or resume. Offline requests usually fail quickly, so I accept that. Since `onError` does not say why a request failed, a server error also counts as a failure and is repeated when the next connection broadcast arrives, which does no harm.

Tests should pin down a failed profile load followed by a connected broadcast, which must give exactly one new load, and a second broadcast after success, which must give none. Another case should resume twice quickly and check that the cancelled first call leaves nothing to repeat. For the terms, I would let the check fail, pause the page, send the broadcast and expect silence, then resume and expect one check. A broadcast without a connection must still post its event and start no request.

@@ -36,6 +36,7 @@
  * opens the menu item asked for (extra "extra_taeget_menu_item", else MATCH), starts the notice
  * check that feeds the badges, watches the network and asks for the terms when they are not yet
  * agreed; on every resume it reloads my profile (suspension, then mRequestProfileSuccessCallback).
+ * A profile load or a terms check that failed is repeated when the network is back.
  */
 public abstract class MainBaseActivity extends ToolbarActivity {
 
@@ -51,11 +52,19 @@
     protected UserProfileBean userProfileBean;
     protected RequestProfileSuccessCallback mRequestProfileSuccessCallback;
     private Call<UserProfileBean> profileCall;
+    /** The last profile load failed, and no newer one has started. */
+    private boolean profileLoadFailed;
+    /** The last terms check failed, so it is not known whether to ask for them. */
+    private boolean termsCheckFailed;
+    /** Whether this page is in front (between onResume and onPause). */
+    private boolean isPageResumed;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            EventUtils.post(new NetworkChangeEvent(NetworkUtil.isNetworkAvaliable(context)));
+            boolean isAvailable = NetworkUtil.isNetworkAvaliable(context);
+            EventUtils.post(new NetworkChangeEvent(isAvailable));
+            if (isAvailable) retryFailedRequests();
         }
     };
 
@@ -108,6 +117,7 @@
 
     /** The terms not agreed on this device: agreed on the server already, or asked for now. */
     private void checkServiceAndPrivacy() {
+        termsCheckFailed = false;
         RestClient.checkServiceAndPrivacy().enqueue(new CustomCallBack<PpSaBean>() {
             @Override
             public void onSuccess(Call<PpSaBean> call, PpSaBean result) {
@@ -121,6 +131,7 @@
 
             @Override
             public void onError(BaseBean bean) {
+                termsCheckFailed = true;
             }
         });
     }
@@ -128,14 +139,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         requestProfile();
+        retryTermsCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /** The network is back: repeats what failed. Behind another page this is left to onResume. */
+    private void retryFailedRequests() {
+        if (!isPageResumed) return;
+        if (profileLoadFailed) requestProfile();
+        retryTermsCheck();
+    }
+
+    /** Repeats a failed terms check, unless the terms are agreed by now. */
+    private void retryTermsCheck() {
+        if (!termsCheckFailed || getUser_2() == null) return;
+        if (!getUser_2().isAgreeServiceAndPrivacy()) checkServiceAndPrivacy();
     }
 
     private void requestProfile() {
         if (getUser_2() == null) return;
         if (profileCall != null) profileCall.cancel();
-        profileCall = RestClient.getUserProfile(getUser_2().getUsr_id(), 0);
-        profileCall.enqueue(new CustomCallBack<UserProfileBean>() {
+        profileLoadFailed = false;
+        final Call<UserProfileBean> request = RestClient.getUserProfile(getUser_2().getUsr_id(), 0);
+        profileCall = request;
+        request.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean result) {
                 if (result == null || getUser_2() == null) return;
@@ -152,6 +186,8 @@
 
             @Override
             public void onError(BaseBean bean) {
+                // a load cancelled for a newer one does not count as failed
+                if (profileCall == request) profileLoadFailed = true;
             }
         });
     }
